The report screen lets a user choose an end time that lies before the start time, either through the two time pickers or by mixing a shortcut with a manual pick. Nothing catches this. Submitting still sends the inverted range, hides the options panel and shows the loading spinner, and the user gets back an empty or confusing report with no hint about what went wrong. The screen should tell the user as soon as the chosen range runs backwards. It should refuse to submit such a range and leave the options panel open so it can be corrected.

The range is held in four string fields, `_fromDate`, `_fromTime`, `_toDate` and `_toTime`. Each time picker writes one pair of them and one label. The start picker sets `_fromDate` and `_fromTime` from the chosen date and sets `_timeStart` to `sdfDate.format(date)`. The end picker does the same for `_toDate`, `_toTime` and `_timeEnd`. Neither picker looks at the other end of the range. The submit handler builds a `GetReportDetailTask` from whatever the four fields hold, executes it, hides `_optionsLayout` and shows `_loadingLayout`. An inverted range therefore goes straight to the server.

An inverted range is easy to produce. If the user taps Yesterday, the end becomes yesterday at 23:59. If they then open the start picker and choose today at 10:00, the start is after the end. Sent today, that becomes a request from 14/03/2024 10:00 to 13/03/2024 23:59, and the panel closes. Another case is start 14/03/2024 18:00 and end 14/03/2024 09:00, which is also sent unchanged. With the new behaviour, both picks show a short warning as they happen. Pressing submit shows the warning again, does not start the task, and leaves the panel and the selectors as they are.

I want a single check shared by both pickers and by submit, so it lives in one private method. It rebuilds both ends as `_fromDate + " " + _fromTime` and `_toDate + " " + _toTime` and parses them with `sdfDate`. That pattern is the one the labels already use and that the selector clicks already parse. I parse the fields rather than the label text because the fields are what gets sent. `sdfDate` is a local in `onCreate`, so the method takes the format as a parameter. It returns false only when the end is strictly before the start. An identical start and end still passes, since nothing in the screen forbids a zero-length range and I do not want to change more than the ordering rule. If parsing fails, I print the stack trace, as the selector clicks do, and let the range through. That keeps today's behaviour for anything the check cannot judge.

There were two other options. One was to swap the ends automatically. The other was to push the opposite end along whenever one picker crosses it. Both silently change values the user chose, and the second would need the pickers to rewrite the other label too. A warning leaves the decision with the user. In the pickers the new value is still stored, because the user often fixes the range by changing the other end next. Rejecting the pick would force them to work in a particular order.

The warning is a `Toast`, which needs an import of `android.widget.Toast`. The other messages on this screen go through `getString` with keys that are probably defined in the shared string tables. I don't know of an existing key for this message, so I use an English literal. That matches the file's existing "Report Details" fallback title. It can move to a key later without changing the logic.

In the submit handler the check runs before the task is created and returns early if it fails. The early return skips hiding `_optionsLayout` and showing `_loadingLayout`. The panel stays visible and no spinner appears that no `onTaskCompleted` would ever hide. The `_uin` comment there stays true. The picker comments get a sentence each saying that a crossing pick is warned about but kept.

The shortcuts need no change. Today runs from 00:00 to the current minute. Yesterday and the previous week end at 23:59 on or after the day they start. This week starts on the first day of the current week and ends today at 23:59. All of these are ordered correctly. A shortcut tapped after a bad manual pick therefore produces a valid range. The next submit passes without any extra reset step.

A test should pin down three things. First, submitting with the end one minute before the start does not execute the task, and the options panel stays visible. Second, equal start and end still submits. Third, the default range and each of the four shortcuts submit as they do today. A picker test can check that choosing a start after the current end still updates `_timeStart` to the chosen text while showing the warning.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 
@@ -234,13 +235,15 @@
             _device.setText(_products.get(0).gp_name);
         }
 		// Picking a start time overwrites _fromDate, _fromTime and the start label in one step, so
-		// the fields and label stay in step.
+		// the fields and label stay in step. A start after the current end is kept but warned about
+		// at once, so the user can fix either end.
 		TimePickerView pvTimeStart = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
 				_fromDate = sdfOnlyDate.format(date);
 				_fromTime = sdfOnlyTime.format(date);
 				_timeStart.setText(sdfDate.format(date));
+				checkRange(sdfDate);
 			}
 		}).setCancelText(getString("common_cancel_2"))
 				.setSubmitText(getString("common_select_2"))
@@ -254,13 +257,14 @@
 				.setLabel(" "," "," "," "," "," ")
 				.build();
 		// The end picker works like the start picker but writes _toDate, _toTime and the end
-		// label.
+		// label, and warns when the new end is before the current start.
 		TimePickerView pvTimeEnd = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
 				_toDate = sdfOnlyDate.format(date);
 				_toTime = sdfOnlyTime.format(date);
 				_timeEnd.setText(sdfDate.format(date));
+				checkRange(sdfDate);
 			}
 		}).setCancelText(getString("common_cancel_2"))
 				.setSubmitText(getString("common_select_2"))
@@ -376,6 +380,11 @@
 		_submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A range whose end is before its start is not sent. The options panel stays open and
+				// no loading overlay is shown, so the range can be corrected.
+				if (!checkRange(sdfDate)) {
+					return;
+				}
 				// Sends the current URL, device and range. Results come back through _self to
 				// onTaskCompleted. _uin stays unset when no device was preselected or picked.
 				GetReportDetailTask task = new GetReportDetailTask(_app, _self, _reportUrl, _uin, _fromDate, _fromTime, _toDate, _toTime);
@@ -423,6 +432,26 @@
         _thisWeek.setTextColor(Color.BLACK);
         _preWeek.setTextColor(Color.BLACK);
         textView.setTextColor(Color.rgb(61,178,244));
+    }
+
+    /**
+     * Returns false, after telling the user with a short toast, when the chosen end is earlier
+     * than the chosen start. Both ends are rebuilt from the four range fields in the pattern the
+     * time labels use. An equal start and end passes, and a range that cannot be parsed is let
+     * through unchanged.
+     */
+    private boolean checkRange(SimpleDateFormat format) {
+        try {
+            Date from = format.parse(_fromDate + " " + _fromTime);
+            Date to = format.parse(_toDate + " " + _toTime);
+            if (to.before(from)) {
+                Toast.makeText(_context, "The end time must not be before the start time.", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     private static Date yesterday() {
